A stock-check row holds both the counted quantity and the quantity it was loaded with, but it cannot say whether the count was edited or undo an edit. Screens must compare the two strings themselves. The row should answer "changed?" and restore the original count.

The bean stores `oneqty` and `oneqty_origin` as two separate Strings. The header comment says nothing keeps them in step. The origin value is there so the loaded count survives while the user edits `oneqty`. Yet the class gives no way to use that pair. Any screen that wants to show edited rows, or to send only changed ones, has to repeat a null-aware string comparison. Undoing an edit means calling `setOneqty(getOneqty_origin())` by hand. Both jobs belong with the data.

I want two plain operations: one that reports whether `oneqty` differs from `oneqty_origin`, and one that copies the origin back into `oneqty`. I avoid the `is`/`get`/`set` prefixes on purpose. The list is filled with fastjson's `parseArray`, and the beans may be serialised again. An `isModified()` would show up as a new `modified` property and change the JSON the row produces. `hasOneqtyChanged()` and `restoreOneqty()` are not bean accessors, so the mapped properties stay the same. I also keep the comparison as raw strings rather than parsing numbers. The class does no conversion anywhere, and parsing would add failure cases for text the server sends.

Edge cases follow from the strings. If both are null, the row counts as unchanged. If only one is null, it counts as changed. "5" and "5.0" count as different, and I state that in the javadoc. The setters stay untouched, so `setOneqty` still does not update the origin. Callers that load rows keep working as they do today. The header comment claims no method checks values and nothing keeps the fields in step. It needs rewording to name the two new operations while keeping the point that the setters do not sync.

Take a row with oneqty "12" and oneqty_origin "10". Today a caller can only read both strings. With the new methods, `hasOneqtyChanged()` gives true. After `restoreOneqty()`, `getOneqty()` returns "10" and the check gives false. A row where both are "10", or both are null, reports false. A test should pin down those cases and the one-null case.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one row of a stock-check detail, with every value, quantities included,
- * kept as a String, plus a boolean selection flag. No method converts or checks values. oneqty and
- * oneqty_origin are separate fields, and nothing in this class keeps the two in step.
+ * kept as a String, plus a boolean selection flag. No method converts values. oneqty and
+ * oneqty_origin are separate fields; hasOneqtyChanged compares them as plain strings and
+ * restoreOneqty copies the origin back, but no setter keeps the two in step.
  */
 package net.telvonix.gdhbsz.ui.material.material_checkstorage;
 
@@ -108,6 +109,25 @@
         this.oneqty_origin = oneqty_origin;
     }
 
+    /**
+     * Whether the counted quantity differs from the value it was loaded with. Compares the raw
+     * strings, so "5" and "5.0" count as different; two nulls count as unchanged.
+     */
+    public boolean hasOneqtyChanged() {
+        if (oneqty == null) {
+            return oneqty_origin != null;
+        }
+        return !oneqty.equals(oneqty_origin);
+    }
+
+    /**
+     * Puts oneqty back to oneqty_origin. Neither this nor hasOneqtyChanged is a JavaBean accessor,
+     * so JSON mapping does not treat them as properties.
+     */
+    public void restoreOneqty() {
+        oneqty = oneqty_origin;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
